A contact with only one name part can get a display name that ends in a stray space, depending on the display order, because only the front of the composed name is cleaned. The display name should carry no surrounding whitespace in either order, so that labels and text joined after it read correctly.

Both `getDisplayName` overloads store the composed string in `displayName` and then tidy it with one check: if the first character is whitespace, `substring(1)` drops it. That covers an empty first part, but nothing looks at the end of the string. The space between the two parts therefore survives when the second part is empty. The check also removes exactly one character, so a name part that itself begins with blanks can still leave whitespace at the front.

With a null `firstName` and `lastName` "Doe", first name first, the composed text is " Doe" and the present code already returns "Doe". With "Ann" as the only name in the same order, the composed text is "Ann " and it is returned unchanged, with its trailing space. Under the new code both strings go through `trim()`, giving "Doe" and "Ann". In the reverse order it is the contact with only a last name that gains the clean ending.

I could add a second check for the last character next to the existing one, but it would share the single-character limit and would have to be repeated in both overloads. `trim()` handles both ends in one call, and it is safe on an empty string, so the separate emptiness test is no longer needed. If both names are missing, " " still becomes "". Whitespace inside the name is left alone, because only the ends are at fault here. The safe call matches the nullable field, and the field is always non-null at that point, so the cast in the return statement still holds.

The trimmed value is also what stays in `displayName`, so code that reads the field later gets it too. One caller appends a warning text directly after the name; a full name already ends without a space there, so that text probably brings its own separator, which is worth checking. Tests should pin down a first name only, a last name only, both and neither, in both orders and for both overloads, along with a name part that has several blanks around it.

@@ -276,12 +276,10 @@
         // always holds the composed name.
         this.displayName = displayName.toString()
 
-        // Only one leading whitespace character is removed, which covers the case of an empty
-        // first part. For example, a null firstName with lastName "Doe" gives " Doe", then "Doe";
-        // an empty second part leaves a trailing space, so "Ann" alone gives "Ann ".
-        if (this.displayName?.isEmpty() == false && Character.isWhitespace(this.displayName!![0])) {
-            this.displayName = this.displayName?.substring(1)
-        }
+        // Removes the separator left at either end when one name part is missing, and any other
+        // whitespace around the name. For example, a null firstName with lastName "Doe" gives
+        // " Doe", then "Doe"; "Ann" alone gives "Ann ", then "Ann".
+        this.displayName = this.displayName?.trim()
 
         // The cast cannot fail here, because the field was just set to a non-null string.
         return this.displayName as String
@@ -310,11 +308,9 @@
 
         this.displayName = displayName.toString()
 
-        // If both names are missing, the result is " ", which this step reduces to an empty
-        // string.
-        if (this.displayName?.isEmpty() == false && Character.isWhitespace(this.displayName!![0])) {
-            this.displayName = this.displayName?.substring(1)
-        }
+        // Trims both ends like the other overload. If both names are missing, the result is " ",
+        // which this step reduces to an empty string.
+        this.displayName = this.displayName?.trim()
 
         return this.displayName as String
     }
